On the feedback screen, the back-press callback runs only if an animation frame lands exactly on the tempo bar's max. A frame that jumps past it leaves the screen waiting, and repeated frames at max call back again. It should run once each time the bar fills.

Both tempo bar branches set `progress` from the animator's Int value and then test `max == value` before calling `backPressedCallback.handleOnBackPressed()`. That only works when some frame produces exactly the max. A `ValueAnimator` samples by time, so intermediate integers are routinely skipped. Only the end value is dependable, and nothing in these lines ties the end value to `max`. The equality also holds on every frame that carries the max, so the callback can run more than once for a single fill.

Take a bar with max 100 and frames 98, 103, 110. Under the present test no frame equals 100, so the callback never runs, although the bar is probably drawn full from 103 onwards. With the new check, 98 is below max, 103 triggers the callback, and 110 does not trigger it again. For frames 99, 100, 100 the present code calls back twice and the new code calls back once, on the first 100. An animation that ends exactly on max with a single such frame behaves as it does today.

Simply changing `==` to `>=` is not enough, because 103 and 110 would then both call back. I therefore keep one Boolean in the listener that records whether the previous bar frame was at or past max, and act only on the change from below to reached. The Boolean is updated before the callback runs, so if the callback itself ends the animator and causes another frame at max, that frame does not call back again. I could clamp the value to `max` instead, but that would still repeat the callback on every later frame.

A frame below max clears the Boolean, so a restarted or repeating animation calls back once per fill. Both branches share it; if the flags switch bars while the value stays at or past both maxes, the second bar does not call back until a frame falls below its max, which I accept as part of the same fill. The activity creates its listener with type 4, which takes this path, and the constructor stays as it is. Tests should pin down a skipped max, repeated frames at max, and a second run after a drop below max, for each bar.

@@ -18,6 +18,17 @@
 import kr.co.jaltabex.zenlevik.view.signup.nickname.SignUpNicknameActivity
 
 class AnimationUpdateListener(val target: KeyEvent.Callback, val type: Int) : ValueAnimator.AnimatorUpdateListener {
+    // Whether the previous tempo bar frame was at or past the bar's max.
+    private var wasAtMax = false
+
+    // True only for the first frame at or past max; a later frame below max arms it again.
+    private fun isFirstFrameAtMax(value: Int, max: Int): Boolean {
+        val atMax = value >= max
+        val isFirst = atMax && !wasAtMax
+        wasAtMax = atMax
+        return isFirst
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // type 값에 따라 대상별로 애니메이션 값을 적용
         when(type) {
@@ -46,18 +57,19 @@
                 val backPressedCallback = backPressedCallback
 
                 // With both flags set the right bar fills, and with only the detail flag set the
-                // left bar fills; otherwise nothing changes. When the bar reaches its max, for
-                // example 100 of 100, the back-press callback runs.
+                // left bar fills; otherwise nothing changes. The back-press callback runs once per
+                // fill, on the first frame at or past the bar's max, for example 100 or 103 of 100,
+                // because frames can skip the exact max.
                 if (hasChartAnimation && hasDetailAnimation) {
                     rightTempoBar.makeVisible()
                     rightTempoBar.progress = value
-                    if (rightTempoBar.max == value) backPressedCallback.handleOnBackPressed()
+                    if (isFirstFrameAtMax(value, rightTempoBar.max)) backPressedCallback.handleOnBackPressed()
                     leftTempoBar.makeGone()
                 } else if (hasDetailAnimation) {
                     rightTempoBar.makeGone()
                     leftTempoBar.makeVisible()
                     leftTempoBar.progress = value
-                    if (leftTempoBar.max == value) backPressedCallback.handleOnBackPressed()
+                    if (isFirstFrameAtMax(value, leftTempoBar.max)) backPressedCallback.handleOnBackPressed()
                 }
             }
         }
